The pointer-following helpers `a` and `c` react to movement in any direction. A handler that only cares about one axis is woken by moves across it, and its drag ends when someone else consumes such a move. Let callers say which movement counts, so that other moves are ignored and the pointer is still followed until it goes up. Existing calls must behave as they do today.

The wait in `a` treats a change as movement when `change.positionChangeIgnoreConsumed() != Offset.Zero`, so any non-zero component on either axis ends it. It then returns the change, or null if the change is consumed. `c` relies on that call and returns false on null. A horizontal drag built on `c` therefore has two problems: it receives purely vertical changes, and it is abandoned when a vertical scroller consumes one of them.

Filtering inside `onChange` would only cure the first problem, because a consumed cross-axis change makes `c` return false before the callback can see it. The decision has to sit where `a` tests the position change. I make that test a `hasMoved` function from `Offset` to `Boolean`, with `anyMove` holding the present comparison. I considered using the `iR1` values for this, but nothing here says how they map to an axis, and a function on the offset also covers conditions other than a single axis.

For `a`, a trailing parameter that defaults to `anyMove` is safe, since a call with `qj` and `id` still compiles and gets the same test. `c` needs more care because its last parameter is already a function. A defaulted parameter after `onChange` would capture a trailing lambda meant for `onChange`, and one before it would take the third positional argument. So I keep the three-argument `c` as it is declared and let it delegate to a four-argument overload, where `onChange` stays last.

Take a filter of `{ it.x != 0f }` and an unconsumed position change of `Offset(0f, 7f)`. Today `a` returns that change. With the filter, `hasMoved` gives false and the loop waits for the next event. If the same change is consumed, today `a` returns null and `c` returns false, whereas with the filter the pointer is still followed. For `Offset(3f, 7f)` the filter gives true, so the result is the same as today: the whole change if it is unconsumed, null if it is consumed. The caller still has to read only the x component, because the filter selects changes and does not rewrite them.

The filter applies only to the movement branch, so a pointer going up is handled before `hasMoved` is consulted, and a filter that rejects everything still lets `c` finish with true on an unconsumed up. The comment on `a` should say that rejected movement is skipped even when consumed, as that is the least obvious consequence. Tests should pin down that a consumed vertical move does not end a horizontally filtered `c`, that a consumed horizontal move still does, and that the three-argument `c` returns false for a consumed move on either axis.

@@ -28,12 +28,21 @@
          */
         val d: Float = 0.125f / 18
 
+        /** Accepts movement in any direction. */
+        private val anyMove: (Offset) -> Boolean = { it != Offset.Zero }
+
         /**
          * Waits for a change of pointer [id] that moved or went up. When that pointer goes up
          * while another one is still down, continues with the other pointer.
+         * Only a position change accepted by [hasMoved] counts as movement; any other is
+         * skipped, even when it is consumed.
          * Returns null if the pointer is missing or the found change is consumed.
          */
-        suspend fun a(qj: QJ, id: Long): cQ4? {
+        suspend fun a(
+            qj: QJ,
+            id: Long,
+            hasMoved: (Offset) -> Boolean = anyMove
+        ): cQ4? {
             // Returns early when the pointer is already up or absent from the current event.
             if (d((qj as rx7).currentEvent, id)) {
                 return null
@@ -58,7 +67,7 @@
 
                     // Switch tracking to the pointer that is still down and keep waiting.
                     pointer = otherDown.id.value
-                } else if (change.positionChangeIgnoreConsumed() != Offset.Zero) {
+                } else if (hasMoved(change.positionChangeIgnoreConsumed())) {
                     return if (!change.isConsumed) change else null
                 }
             }
@@ -100,13 +109,25 @@
          * Passes every change of the tracked pointer to [onChange] until it goes up (true)
          * or is lost (false).
          */
-        suspend fun c(qj: QJ, id: Long, onChange: Function1<Any?, Any?>): Boolean {
+        suspend fun c(qj: QJ, id: Long, onChange: Function1<Any?, Any?>): Boolean =
+            c(qj, id, anyMove, onChange)
+
+        /**
+         * Same as the overload without [hasMoved], but follows only movement that [hasMoved]
+         * accepts. Other movement neither reaches [onChange] nor ends the drag.
+         */
+        suspend fun c(
+            qj: QJ,
+            id: Long,
+            hasMoved: (Offset) -> Boolean,
+            onChange: Function1<Any?, Any?>
+        ): Boolean {
             var pointer = id
 
             while (true) {
                 // a() returns null when the pointer vanishes or its change is consumed, which
                 // yields false.
-                val change = a(qj, pointer) ?: return false
+                val change = a(qj, pointer, hasMoved) ?: return false
 
                 if (change.changedToUpIgnoreConsumed()) {
                     return true
